The dashboard test for the test notification spells out the same store, wait, tap and wait sequence twice, and the two copies wait on different settings fields. State that sequence once, so both channel cases stay in step and their inputs stand out. Every current check must remain.

The test sends the test notification twice. Each time it writes a settings row, waits until `viewModel().settings` shows the new row, scrolls to "Pošlji testno obvestilo", taps it and waits for a status text. Only the webhook, the token and the expected text really differ, but they are buried in the repeated steps. The two waits have also drifted apart: the first polls `telegramChatId == "42"`, the second `discordWebhookUrl == ""`. A reader has to work out whether that difference means anything, and a change to the sequence has to be made twice.

I put the sequence into a function local to this test, `sendWith`, which takes the webhook, the token and the expected status. A class-level helper would suggest wider use, although tapping this button and reading its status matter only to this scenario. I keep the count assertions and the `advanceTimeBy(10_000)` call outside, because the assertions are what each case sets out to prove and the clock step belongs between the two sends.

Both sends can wait on `discordWebhookUrl`, since its value changes each time. The row is written by a single `insertSettings` call, so once the webhook is visible, the token and chat id should be too. The function always writes chat id "42". In the second send this changes nothing, because the present code copies the stored row, which already holds "42" from the first. One limit remains: a later call that repeats the previous webhook would pass this wait at once, so such a case would need a stronger condition.

With the webhook ending in `/api/webhooks/1/abc` and the token "no-token", the test expects "Poslano: obvestilo na telefonu, Discord, Telegram (NAPAKA)", one Discord message and one notification, both now and afterwards. With both values blank, it expects "Poslano: obvestilo na telefonu", still one Discord message, and two notifications. Those four count assertions and two status texts are what the test has to keep pinning down.

@@ -225,14 +225,19 @@
     fun testNotificationNamesEachChannelAndSendsNothingForABlankOne() {
         awaitFirstCheck()
         val notifications = shadowOf(compose.activity.getSystemService(NotificationManager::class.java))
-        runBlocking(Dispatchers.IO) {
-            // The webhook path fits the server's Discord route. The token "no-token" is not
-            // digits:chars, so the server answers 401 and the status reports Telegram as NAPAKA.
-            dao.insertSettings(settings().copy(discordWebhookUrl = "${app.stub.url}/api/webhooks/1/abc", telegramBotToken = "no-token", telegramChatId = "42"))
-        }
-        waitFor { viewModel().settings.value?.telegramChatId == "42" }
-        compose.onNodeWithText("Pošlji testno obvestilo").performScrollTo().performClick()
-        waitFor { shown("Poslano: obvestilo na telefonu, Discord, Telegram (NAPAKA)") }
+        fun sendWith(webhook: String, token: String, status: String) {
+            runBlocking(Dispatchers.IO) {
+                dao.insertSettings(settings().copy(discordWebhookUrl = webhook, telegramBotToken = token, telegramChatId = "42"))
+            }
+            // The button must act on the new row, so the view model has to see it first.
+            waitFor { viewModel().settings.value?.discordWebhookUrl == webhook }
+            compose.onNodeWithText("Pošlji testno obvestilo").performScrollTo().performClick()
+            waitFor { shown(status) }
+        }
+
+        // The webhook path fits the server's Discord route. The token "no-token" is not
+        // digits:chars, so the server answers 401 and the status reports Telegram as NAPAKA.
+        sendWith("${app.stub.url}/api/webhooks/1/abc", "no-token", "Poslano: obvestilo na telefonu, Discord, Telegram (NAPAKA)")
         assertEquals(1, app.stub.discordMessages.size)
         assertEquals(1, notifications.allNotifications.size)
 
@@ -241,10 +246,7 @@
         compose.mainClock.advanceTimeBy(10_000)
         // Blank webhook and token leave only the phone notification: Discord stays at 1 message
         // and notifications rise to 2.
-        runBlocking(Dispatchers.IO) { dao.insertSettings(settings().copy(discordWebhookUrl = "", telegramBotToken = "")) }
-        waitFor { viewModel().settings.value?.discordWebhookUrl == "" }
-        compose.onNodeWithText("Pošlji testno obvestilo").performScrollTo().performClick()
-        waitFor { shown("Poslano: obvestilo na telefonu") }
+        sendWith("", "", "Poslano: obvestilo na telefonu")
         assertEquals(1, app.stub.discordMessages.size)
         assertEquals(2, notifications.allNotifications.size)
     }
